Switching the theme only recolors the title bar of the one window handed in with the request. Any other open window that was themed earlier keeps the old theme's title bar colors around content that already uses the new theme. A theme that fails partway is just as bad: the new look and feel can stay active while the reported current theme is still the old one. A theme change should cover the title bars of all windows themed so far, without keeping closed windows in memory. If it fails, the previous look should return and the caller should still get the original error.

The present applyTheme does three visible things: it sets the look and feel, schedules a refresh of the existing components, and colors the title bar. The first two are application-wide, because UIManager holds one look and feel and the refresh reaches the existing components. The third is not. applyTitleBarColors writes two client properties on the single JRootPane passed in, and nothing remembers that pane afterwards.

That matters because the program has more than one window going through this class: both Browser and Contributor call apply, and AppearancePanel holds a ThemeApplier too. The title bar colors are explicit client properties, and a UI refresh does not rewrite those. So once a pane has been colored, it keeps those values until someone passes the same pane again.

Take two panes, A and B, both colored under a dark theme whose Fp.TitleBar.background is (30, 30, 30), on a system where native window decorations are supported. The user then picks a light theme with (240, 240, 240), and the call passes A. Under the present lines A gets (240, 240, 240) and B still holds (30, 30, 30), although B's content turns light with the refresh. With the panes remembered, the same call writes (240, 240, 240) to both.

I considered walking every open window with Window.getWindows and coloring whatever has a root pane. That would also color dialogs and helper windows nobody ever handed to this class, which changes the look of things that are fine today. Remembering only the panes that were passed keeps the scope to windows that already opted in. It also leaves the signatures alone, so existing callers compile as they are and simply see their title bars stay current.

Remembering panes raises a lifetime question. The applier probably lives as long as the application, so a plain set would pin every closed window's root pane, and through it the window. A set backed by WeakHashMap avoids that: an entry goes away once nothing else refers to the pane. Component equality is identity unless a subclass says otherwise, so passing the same pane twice gives one entry. A closed window that has not been collected yet may be recolored once more, which is harmless, and useful if it is shown again.

WeakHashMap accepts a null key, and that needs care. Today a null root pane ends in a NullPointerException inside applyTitleBarColors when native decorations are supported, and does no harm when they are not. If null went into the set, every later theme would fail on it, even with a good pane. I therefore refuse null at the moment of adding, inside the same native decorations branch, so the exception type and the condition for it stay as they are and the set stays clean.

The second half of the problem is failure partway. The current theme is recorded only as the last step, which is right, but nothing undoes the earlier steps. Suppose the recorded theme is dark, and applying light gets through setLookAndFeel and then throws during the coloring. Under the present lines getCurrentTheme still returns dark while UIManager is running light. More windows being colored makes it more important that the call either takes effect everywhere or leaves the old state in place.

So I take the current look and feel before the try block and put it back in the catch. In that same example UIManager ends up with the dark look and feel again, another refresh is requested, and the remembered title bars are colored from the restored defaults. getCurrentTheme still says dark, and now that is true. If no theme has been installed before, the look and feel put back is whatever Swing had active, and the recorded theme stays empty.

Restoring should not happen when nothing changed. If createLookAndFeel throws, or setLookAndFeel rejects the look and feel as unsupported, the active instance is still the one saved at the start. Comparing UIManager.getLookAndFeel with the saved reference catches both and returns early, so there is no pointless reinstall. If setLookAndFeel has already swapped the instance before failing, the references differ and the restore runs.

The restore can itself fail, and it must not hide why the theme failed. The existing catch promises that callers see the real cause rather than a wrapper, and I keep that by attaching any secondary failure to the first one as suppressed. The original Throwable is then rethrown exactly as before. By its description, apply falls back to the default theme when the preferred one throws; that still works, except that the default now starts from the restored look and feel instead of a half-installed one.

Coloring all panes also simplifies the helper. It can take no argument, read the two colors once from UIManager, and write them to each remembered pane, which lets the restore path reuse it. A theme that lacks the Fp.TitleBar keys still works: getColor gives null, and putting null removes the property, so every remembered pane drops back to the default title bar colors. Where native decorations are not supported, the branch is skipped, the set stays empty and the loop does nothing. The set is not synchronized, since I expect theme changes to come from the event thread like other Swing work; that is worth checking at the callers.

Tests should pin down four things. Two panes passed in separate calls both carry the second theme's colors after the second call, which needs a system with native decorations or a way to simulate them. A theme whose look and feel fails after being swapped in leaves UIManager.getLookAndFeel and getCurrentTheme as they were before the call. The exception reaching the caller is the same object that was thrown. A theme whose createLookAndFeel throws leaves the active look and feel instance untouched. The file's opening comment also has to change, because it describes a single title bar and says nothing of putting the old look back.

@@ -2,20 +2,27 @@
  * Installs the look and feel at startup. apply registers the custom defaults sources, tries the
  * optional preferred theme, and falls back to the injected default when the preferred one is
  * absent or throws. applyTheme sets the Swing look and feel, schedules a UI refresh and colors the
- * title bar. It records the theme only as its final step, so getCurrentTheme returns the last
- * theme that installed fully, or empty if none has.
+ * title bars of all root panes it has been given so far. It records the theme only as its final
+ * step and puts the previous look and feel back if an earlier step throws, so getCurrentTheme
+ * returns the last theme that installed fully, or empty if none has.
  */
 package com.misalia.app.swing.theme;
 
 import com.formdev.flatlaf.FlatLaf;
 
+import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.swing.JRootPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -28,6 +35,10 @@
     private final Theme defaultTheme;
     private final Optional<Theme> preferredTheme;
     private Optional<Theme> currentTheme = Optional.empty();
+    // The root panes whose title bars follow the theme. They are held weakly, so remembering them
+    // here does not keep closed windows alive.
+    private final Set<JRootPane> coloredRootPanes =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Inject
     ThemeApplier(
@@ -70,17 +81,31 @@
         }
     }
 
+    /**
+     * Install the theme for the whole application. Besides the given root pane, the root panes
+     * passed in earlier calls get their title bars colored again, as long as they are in use.
+     * If any step throws, the previous look and feel is put back and getCurrentTheme keeps its
+     * value.
+     *
+     * @param theme the theme to install
+     * @param rootPane the root pane whose title bar follows the theme from now on
+     * @throws UnsupportedLookAndFeelException if the look and feel is not supported here
+     */
     public void applyTheme(Theme theme, JRootPane rootPane) throws UnsupportedLookAndFeelException {
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
         try {
             UIManager.setLookAndFeel(theme.createLookAndFeel());
             // FlatLaf.updateUILater defers updating the existing components to the new look and
             // feel until later on the event thread.
             FlatLaf.updateUILater();
             if (FlatLaf.supportsNativeWindowDecorations()) {
-                applyTitleBarColors(rootPane);
+                // The set would accept null and then fail on it for every later theme.
+                coloredRootPanes.add(Objects.requireNonNull(rootPane));
+                applyTitleBarColors();
             }
             currentTheme = Optional.of(theme);
         } catch (Throwable ex) {
+            restoreLookAndFeel(previousLookAndFeel, ex);
             // sneakyThrow rethrows the original Throwable unchanged, checked or not, so callers
             // see the real cause rather than a wrapper.
             throw sneakyThrow(ex);
@@ -92,17 +117,35 @@
     }
 
     /**
+     * Colors the title bars of all remembered root panes from the current look and feel.
      * UIManager.getColor returns null for an absent key, and putting a null client property value
-     * removes it, so the title bar then keeps its default colors.
+     * removes it, so the title bars then go back to their default colors.
      */
-    private void applyTitleBarColors(JRootPane rootPane) {
-        // apply window title bar colors
-        rootPane.putClientProperty(
-                "JRootPane.titleBarBackground",
-                UIManager.getColor("Fp.TitleBar.background"));
-        rootPane.putClientProperty(
-                "JRootPane.titleBarForeground",
-                UIManager.getColor("Fp.TitleBar.foreground"));
+    private void applyTitleBarColors() {
+        Color background = UIManager.getColor("Fp.TitleBar.background");
+        Color foreground = UIManager.getColor("Fp.TitleBar.foreground");
+        for (JRootPane rootPane : coloredRootPanes) {
+            rootPane.putClientProperty("JRootPane.titleBarBackground", background);
+            rootPane.putClientProperty("JRootPane.titleBarForeground", foreground);
+        }
+    }
+
+    /**
+     * Puts back the look and feel that was active before a theme failed to install. A failure in
+     * here is only attached to the cause as suppressed, so callers still see the cause itself.
+     */
+    private void restoreLookAndFeel(LookAndFeel previousLookAndFeel, Throwable cause) {
+        // The theme failed before its look and feel became active, so there is nothing to undo.
+        if (UIManager.getLookAndFeel() == previousLookAndFeel) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(previousLookAndFeel);
+            FlatLaf.updateUILater();
+            applyTitleBarColors();
+        } catch (Throwable ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
